When a script run for an asynchronous web service call reports a fault, the document saved under the response path looks like any normal response: it holds only the script output and the transaction ID. Someone collecting it cannot tell that the call failed. The saved response should itself show the fault code and message, with its content and location unchanged and ordinary responses left as they are.

The response is written with _storeMessage(retValue, respDocPath, ctx, sequence), at PATH_TO_STORE_RESPONSE plus the sequence. That call takes the script output and the transaction ID and nothing about a fault, although the comment above it says the document is saved even when the script reported one. DocumentTrigoScriptProvider creates this handler and passes the sequence in through init, so whoever collects the answer later probably has only that document to go on. A failed call and a good one differ there only in whatever text the script happened to print.

I want the fault to travel with the document as attributes, because _storeMessage already describes the document that way with TransactionID. Writing the fault text into the content instead would change what existing readers get from the response, so the content stays exactly retValue. The String overload of _storeMessage currently returns nothing, so I let it return the IDoc it created, and a small helper, _markFault, sets FaultCode and FaultMessage on it. Callers that ignore the return value are unaffected, and the incoming and outgoing messages, which are not responses, gain no fault attributes.

Take sequence 42, output "partial", fault code "E1" and fault message "bad item". At present the document at the response path for 42 has content "partial" and TransactionID "42", and nothing else from this method. With the change it has the same content and TransactionID, plus FaultCode "E1" and FaultMessage "bad item". With both fault strings empty, neither new attribute is set and the document is what it is today. With only a message, just FaultMessage is set, so a reader should treat either attribute as the sign of a fault.

Two edge cases matter. If create fails, _storeMessage logs that the document already exists and skips the write; it now returns null there and the helper does nothing, so an older response is never marked with a fault from a later call. The other is a fault attribute that the store refuses, for instance because a message is too long. I don't know whether the store has such a limit, and that still has to be checked. Since the response is already saved at that point and the method still has the rest of its work ahead, the helper catches AustinException and logs a warning, so that extra information cannot stop processing that goes through today.

A test should pin down the attributes for a code with a message, for a message alone and for no fault, and check that content and TransactionID are the same in all three. It should also cover a response path that is already taken, where the existing document must stay untouched, and an AustinException from setting a fault attribute, which must not leave the helper. It is also worth confirming that the document store accepts these two new attribute names as readily as TransactionID.

@@ -295,8 +295,10 @@
 	  respDocPath = PATH_TO_STORE_RESPONSE + sequence;
 
 	  // The response is stored before the fault check, so it is saved even when the script
-	  // reported a fault. If the document already exists, the write is skipped with a warning.
-	  _storeMessage(retValue, respDocPath, ctx, sequence);
+	  // reported a fault; the fault is then recorded in the document's attributes. If the document
+	  // already exists, the write is skipped with a warning and that document is not marked.
+	  IDoc respDoc = _storeMessage(retValue, respDocPath, ctx, sequence);
+	  _markFault(respDoc, faultCode, faultMessage);
 	  if (ws.getStoreIncoming()) {
 		incomingPath = PATH_TO_STORE_INCOMING + timeProcessed;
 		String docContent = reqBodyStr;
@@ -372,19 +374,39 @@
   /**
    * A failed create is treated as an existing document: it is logged and skipped, not thrown.
    * TransactionID is set only for a non-blank txnID, so calls passing null store plain documents.
-   */
-  private void _storeMessage(String message, String docStorePath, AustinContext ctx, String txnID) {
+   * Returns the new document, or null if the write was skipped.
+   */
+  private IDoc _storeMessage(String message, String docStorePath, AustinContext ctx, String txnID) {
 	IDoc doc = null;
 	try {
 	  doc = ctx.getDocStoreMgr().create(docStorePath);
 	} catch (AustinException e) {
 	  logger.warn("Doc already exists -- cannot store at location " + docStorePath);
-	  return;
+	  return null;
 	}
 	doc.setContent(message);
 	if (txnID != null && !"".equals(txnID.trim())) {
 	  doc.setAttribute("TransactionID", txnID);
 	  logger.debug("Set Transaction ID for the document as " + txnID);
+	}
+	return doc;
+  }
+
+  /**
+   * Records a fault reported by the script on the stored response. Only the non-empty parts are
+   * set, so either attribute alone means a fault. doc is null when the response was not stored.
+   * A failure here is logged and not thrown, because the response itself is already saved.
+   */
+  private void _markFault(IDoc doc, String faultCode, String faultMessage) {
+	if (doc == null)
+	  return;
+	try {
+	  if (!"".equals(faultCode))
+		doc.setAttribute("FaultCode", faultCode);
+	  if (!"".equals(faultMessage))
+		doc.setAttribute("FaultMessage", faultMessage);
+	} catch (AustinException e) {
+	  logger.warn("Could not record the fault on the response document: " + e);
 	}
   }
 
